In the QR code password dialog, the share button can be tapped as soon as the dialog opens, although the QR code is still being generated. The shared image then shows the password text but no QR code, so the recipient has nothing to scan. Sharing should only become possible once QR generation has finished. If generation fails, the text password must still be shareable.

The shared image is a snapshot of mLlContainer taken at the moment mBtnShare is tapped. The QR code arrives later than the rest of the panel: setQrcodePassword first waits in post for the layout to finish, then subscribes to createQRCode, and finally sets the bitmap inside launchWhenResumed. The existing comment already admits that the snapshot contains the code only if it has loaded by then. Nothing connects the two, so an early tap shares an incomplete panel and gives the user no hint that anything is missing.

The button should therefore be unavailable while the request is running. I disable mBtnShare in onViewCreated and let setQrcodePassword call back when the request has ended. An alternative is to check in the click listener whether mIvPassword has a drawable, but that would break if the layout ever gave the view a placeholder image, and it would need a separate rule for failures. Delaying the snapshot until the bitmap arrives would also work, but then a tap would open the share flow at some later, surprising moment.

The failure case needs care. Today a failed generation shows a toast and leaves the image empty, and the user can still share the text password. If only the success branch enabled the button, one failure would block sharing for as long as this dialog is open. So both branches invoke the callback. In the success branch it runs directly after setImageBitmap in the same coroutine, so the button never becomes enabled before the bitmap is set. In the failure branch it also goes through launchWhenResumed, because I do not want to assume on which thread the error callback arrives, and that scope runs on the main thread.

The callback captures the button in a local value instead of reading binding again. The request can outlive the view, and the binding getter could then throw or return a newer view's button whose own QR code is still pending. With the captured reference, a late result only touches the button that belongs to the same view as the image. Callers are unaffected, since they open the dialog through showDialog with a password and a product type.

Take the password "123456" and a tap before the bitmap has arrived. Under the present lines the listener runs and the image has the digits but no code; under the new lines the disabled button ignores the tap, and a tap after setImageBitmap shares the full panel. If createQRCode reports an error for the same password, the toast appears as before, the button becomes enabled, and a tap shares the panel with text only. A test with a fake QR service should pin down three things: the button is disabled while no result has been delivered, it is enabled after a bitmap, and it is enabled after an error.

@@ -102,9 +102,11 @@
         }
 
         binding.mBtnCancel.setOnClickListener { dismissAllowingStateLoss() }
-        // The image is a snapshot of mLlContainer taken at click time, so it includes the QR code
-        // only if it has already loaded. The flow runs in lifecycleScope, and each emitted value
-        // shows the success toast.
+        // The image is a snapshot of mLlContainer taken at click time, so the button stays disabled
+        // until the QR code request has finished; otherwise the image could lack the code. The
+        // flow runs in lifecycleScope, and each emitted value shows the success toast.
+        val shareButton = binding.mBtnShare
+        shareButton.isEnabled = false
         binding.mBtnShare.setOnClickListener {
             (ARouter.getInstance().build("/weixin/service/WeiXinServiceImpl")
                 .navigation() as WeiXinService)
@@ -115,7 +117,8 @@
         }
 
         binding.mTvPassword.setTextPassword(password)
-        binding.mIvPassword.setQrcodePassword(password)
+        // The captured button belongs to the same view as the image, even if the result comes late.
+        binding.mIvPassword.setQrcodePassword(password) { shareButton.isEnabled = true }
     }
 
     private fun TextView.setTextPassword(password: String) {
@@ -140,7 +143,11 @@
         }
     }
 
-    private fun ImageView.setQrcodePassword(password: String) {
+    /**
+     * Loads the QR code into this view. onFinished runs on the main thread once the request has
+     * ended: after the bitmap is set, or after a failure.
+     */
+    private fun ImageView.setQrcodePassword(password: String, onFinished: () -> Unit) {
         // post delays the call until after layout, so height is measured and can be used as the QR
         // code size.
         post {
@@ -149,12 +156,17 @@
                 .createQRCode(password, height)
                 .subscribe(
                     { bitmap ->
-                        lifecycleScope.launchWhenResumed { this@setQrcodePassword.setImageBitmap(bitmap) }
+                        lifecycleScope.launchWhenResumed {
+                            this@setQrcodePassword.setImageBitmap(bitmap)
+                            onFinished()
+                        }
                     },
                     {
-                        // A failure is logged and shown as a toast, and the image stays empty.
+                        // A failure is logged and shown as a toast, and the image stays empty. The
+                        // text password is still usable, so onFinished runs here as well.
                         Timber.v(it)
                         ToastUtils.showShort("生成二维码失败")
+                        lifecycleScope.launchWhenResumed { onFinished() }
                     }
                 )
 
